The tests write the config file in two different ways. The shared helper creates the folder and turns IOException into an unchecked error, but several tests call Files.writeString on the path directly. Writing raw config text should go through one place.

Today `config(String)` bundles three steps: it creates the parent directories of `FILE`, writes the text, and then calls `ConfigManager.load()`. Rethrowing IOException as UncheckedIOException is part of that write step. Tests that must not load right away cannot use it. The start test needs `Server.start()` to do the reading, and the reload test needs the `ce reload` command to do it. So those tests call `Files.writeString(FILE, ...)` themselves, four times. Those calls skip the directory creation. The reload test therefore works only because an earlier `Server.start()` has probably already created the config folder.

I want to split the helper rather than copy the try/catch into each test. A new package-level `write` takes the directory creation, the write and the unchecked rethrow. `config` becomes `write` followed by `ConfigManager.load()`. Other test classes call `StartTest.config(...)` with JSON strings, and they get exactly what they get now: the same file contents, loaded immediately. Their signature and behaviour stay the same. Adding a `load` flag to `config` is the other option I considered, but it would make every call site less readable.

Every raw `Files.writeString(FILE, ...)` in the two tests then calls `write(...)`. The texts stay character for character, so the assertions do not change. Take `write("{broken")` before the second reload. It still leaves exactly `{broken` in the file, so the level-4 reload still returns 0 and prints the failure message. `write("{no_grief: true, charged_creeper_spawn_chance: 1.5}")` still leads `Server.start()` to clamp the chance to 1.0 and keep `extraIgnitionSources` at its default of true.

The only difference in behaviour is that these writes now make sure the directory exists. This can only help when a test runs first in a clean working directory. `Files.readString` and `Files.deleteIfExists` stay as direct calls, because they are not writes. The test methods keep `throws Exception`, since they still call those and `dispatcher.execute`. No check is loosened or dropped.

@@ -26,14 +26,20 @@
 	static final Path FILE = Path.of("config/creeperevolution/creeper-evolution.json");
 
 	static void config(String json) {
+		write(json);
+		ConfigManager.load();
+	}
+
+	// Writes raw text to the file the mod reads without loading it, for tests that leave the
+	// reading to Server.start or the reload command.
+	static void write(String text) {
 		try {
 			Files.createDirectories(FILE.getParent());
-			Files.writeString(FILE, json);
+			Files.writeString(FILE, text);
 		} catch (IOException e) {
 			// Rethrown unchecked so callers need not declare IOException.
 			throw new UncheckedIOException(e);
 		}
-		ConfigManager.load();
 	}
 
 	@Test
@@ -49,7 +55,7 @@
 
 		// A partial file with an out-of-range chance: missing keys must keep their defaults and
 		// 1.5 must come back as 1.0.
-		Files.writeString(FILE, "{no_grief: true, charged_creeper_spawn_chance: 1.5}");
+		write("{no_grief: true, charged_creeper_spawn_chance: 1.5}");
 		Server.start();
 		CreeperEvolutionConfig config = ConfigManager.getInstance();
 		assertTrue(config.noGrief && config.extraIgnitionSources);
@@ -60,13 +66,13 @@
 	void reloadReadsTheFileKeepsSettingsOnErrorAndNeedsLevelTwo() throws Exception {
 		CommandDispatcher<class_2168> dispatcher = Server.start();
 		List<String> out = new ArrayList<>();
-		Files.writeString(FILE, "{pouncing: true}");
+		write("{pouncing: true}");
 		// Level 4 passes the command's requirement, and a successful reload returns 1.
 		assertEquals(1, dispatcher.execute("ce reload", new class_2168(4, out::add)));
-		Files.writeString(FILE, "{broken");
+		write("{broken");
 		// Malformed JSON must make reload return 0 and print the failure message.
 		assertEquals(0, dispatcher.execute("ce reload", new class_2168(4, out::add)));
-		Files.writeString(FILE, "{}");
+		write("{}");
 		// At level 1 the requirement fails, so the stub dispatcher throws before reload runs.
 		assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("ce reload", new class_2168(1, out::add)));
 		// pouncing is still true from the first reload, so neither the broken file nor the
